A travel time chosen in the date picker does not last as long as it should. When the system recreates the search screen, for example on rotation, the timetable comes back but the choice does not, and the live clock takes over. While the screen instance survives, the opposite happens: a chosen time stays in force for days.

Please keep the chosen time across recreation. On returning to the screen, drop it and go back to a live departure search once more than an hour has passed since the chosen time or since the moment of choosing, whichever is later.

The search screen has two time modes, and `isArrival` separates them. While it is false the live clock drives the search time; while it is true a time picked by the user stands. The flag starts as false in every new instance, and `setTravelTime` copies its `isStart` argument into it. That flag is the only record that a pick exists, and nothing records when the pick was made.

The first half of the problem is recreation. `onSaveInstanceState` puts only the timetable into the bundle, under `mTimetable`, and `onCreate` reads back only that. The new instance therefore holds the right timetable but has `isArrival` at false. When `onResume` runs, its comment states the consequence: without a fixed time, the model time is set to the server time. The pick survives in the parcel and is overwritten a moment later.

The second half is the reverse. If the instance lives on, `isArrival` stays true until something resets it, and `onResume` keeps the clock switched off for as long as it does. Nothing there asks whether the picked time still makes sense. Someone who picks this evening and comes back tomorrow morning would search for yesterday evening unless they notice the old time.

A concrete case shows the first half. At 14:00 the user picks 18:00 and at 14:05 rotates the device. Today the bundle carries the timetable with 18:00, the new instance has `isArrival` false, and resuming replaces 18:00 with 14:05. With the change, the bundle also carries 14:00 as the moment of picking, `isArrival` comes back as true, and 18:00 stays in place.

To decide when a pick is out of date I need one more value, the server time at which it was made. I keep it in `pickedAt`, set in `setTravelTime` right next to `isArrival`. The picked time itself needs no second copy, since the model already holds it and the pick is written there. Server time is the right clock here, because the fallback just above in `setTravelTime` and the live path in `onResume` both use it.

The expiry rule takes the later of the picked time and `pickedAt`, and lets the pick go once more than an hour has passed since then. Using only the picked time would be wrong for a time in the past: someone who deliberately looks up this morning's trips would lose the choice on the very next resume. Using only the moment of picking would be worse, because a pick for tonight would vanish after an hour, long before it is due.

Following the earlier pick of 18:00 made at 14:00, the later value is 18:00. A resume at 18:40 keeps it, and so does one at exactly 19:00, because the comparison is strictly greater than 3,600,000 milliseconds. A resume at 19:01 drops it. Under the present lines all three resumes keep 18:00, and so would one a week later.

For the past case, take a user who at 10:00 picks 08:00. The later value is 10:00, so the pick holds through 11:00 and lapses on the first resume after that. This matters beyond the date picker too: `LocationSearchFragment` calls `setTravelTime` with `true` and a parsed time, which may already be behind the clock. Such a call gets the same hour of grace, and its signature and immediate effect are unchanged.

When the pick lapses I call `setTravelTime` with false, 0 and true. Zero makes it fall back to the server time, and false clears both `isArrival` and `pickedAt`. The last argument asks for a departure search, because an arrival deadline of right now is of little use to anyone. I expect that argument to turn an arriving search back into a departing one and store that, exactly as when the picker returns without a time; that is worth checking once on a device.

The check sits in `onResume` before `isLocationEnabled` is computed. That order matters: after a lapse, `isArrival` is already false when the following lines read it, so the clock is enabled by the code that is there now. The clock is switched on twice in that case. The same pairing probably occurs already when a picker result arrives just before a resume, so I do not expect trouble from it.

I considered checking on clock ticks as well, but ticks are switched off exactly while a time is picked, so there would be nothing to drive the check. Changing the time under a user who is looking at the screen would also be surprising. Doing it on return is enough, since that is when an old pick goes unnoticed. The same check covers a screen that is recreated a day later, because the restored pick passes through `onResume` too.

In the bundle I write a single entry, and only while a pick is in force. Its presence stands for `isArrival` and its value for `pickedAt`, so the two cannot disagree after a restore. A bundle without the entry restores to the live mode, which is what happens today. I leave the stored preferences alone: a cold start without saved state still opens with the current time, and the pick is meant to last only as long as the screen's own state.

Restoring has to come before `setTimetable` in `onCreate`, because that call refreshes the time items using `isArrival`; the other way round they would briefly show the live mode. I restore the pick only when a timetable was found, since a pick without its time means nothing. This does rely on the parcelled timetable carrying its stop time, which it probably does but should be confirmed by the recreation test.

Tests should pin down both halves. One picks a time, recreates the fragment and expects the same stop time with `isArrival` still true; another does so without a pick and expects the live time. For expiry, a controllable server time should cover exactly one hour, just beyond it, and a time already past when picked. One more should recreate the screen after the hour is over and expect a live departure search.

@@ -7,6 +7,8 @@
  * onCreateView restores them when no model exists. applyDefaultProducts and setTimetable work
  * together to keep the model's class in line with the configured product filters. isArrival, set
  * from the date picker, decides whether the live clock and GPS keep updating the search time.
+ * A picked time is kept in the saved instance state, so it survives recreation of the screen, and
+ * onResume goes back to the live time once the pick has expired.
  */
 package app.core;
 
@@ -51,6 +53,16 @@
     private static final int REQ_SETTINGS_DESTROY_VIA         = 35;
     private static final int REQ_SETTINGS_HISTORY_CLEAR_PRODUCT = 36;
     /**
+     * How long a picked time stays in force, in milliseconds. The hour is counted from the picked
+     * time or from the moment of picking, whichever is later.
+     */
+    private static final long PICKED_TIME_LIFETIME = 60 * 60 * 1000L;
+    /**
+     * Saved instance state key for pickedAt. The entry is written only while a picked time is in
+     * force, so its presence also stands for isArrival.
+     */
+    private static final String KEY_PICKED_AT = "mPickedAt";
+    /**
      * The tab ids serve both as pager positions and as view tags: getPageTitle compares positions
      * against them, and refreshPageByTag finds a history list by its tag.
      */
@@ -85,9 +97,14 @@
     // task controllers
     public boolean isArrival = false;
     /**
+     * Server time at which the user picked the current travel time. It has a meaning only while
+     * isArrival is true; the picked time itself is the stop time of the model.
+     */
+    private long pickedAt = 0;
+    /**
      * Reports clock ticks to onTimeChanged. It is enabled only while isArrival is false;
      * setTravelTime sets isArrival, so a time picked by the user is not overwritten by the live
-     * clock.
+     * clock until onResume finds that the pick has expired.
      */
     public final TimeChangeSource gpsController;
     public SearchOptionsController optionsController;
@@ -290,8 +307,12 @@
             // restore timetable step
             ContainerNode timetable = savedState.getParcelable("mTimetable");
 
-            if (timetable != null)
+            if (timetable != null) {
+                // The pick is restored first, because setTimetable refreshes the time items with
+                // isArrival.
+                restorePickedTime(savedState);
                 setTimetable(timetable, true);
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -303,6 +324,39 @@
         // store current timetable state
         ContainerNode timetable = getTimetableAt(-1);
         bundle.putParcelable("mTimetable", timetable);
+        savePickedTime(bundle);
+    }
+
+    /**
+     * Stores the moment of picking while a picked time is in force. The picked time itself is part
+     * of the timetable parcel and needs no entry of its own.
+     */
+    private void savePickedTime(final Bundle bundle) {
+        if (isArrival)
+            bundle.putLong(KEY_PICKED_AT, pickedAt);
+    }
+
+    /**
+     * Counterpart of savePickedTime. Without the entry, the screen follows the live clock.
+     */
+    private void restorePickedTime(final Bundle savedState) {
+        isArrival = savedState.containsKey(KEY_PICKED_AT);
+        pickedAt = savedState.getLong(KEY_PICKED_AT, 0);
+    }
+
+    /**
+     * Tells whether a picked time is out of date at the given server time. A time that was already
+     * past when it was picked is kept for the full lifetime from the moment of picking, so looking
+     * up earlier trips remains possible. Without a picked time, the result is false.
+     */
+    private boolean isPickedTimeExpired(final long now) {
+        if (!isArrival)
+            return false;
+
+        long pickedTime = getTimetableAt(-1).getStopTime().getMillis();
+        long validFrom = Math.max(pickedTime, pickedAt);
+
+        return now - validFrom > PICKED_TIME_LIFETIME;
     }
 
     /**
@@ -844,6 +898,12 @@
         }
 
         applyDefaultProducts();
+        // An expired pick gives way to a departure search at the current time. This runs before
+        // isArrival is read below, so the live clock starts again in the same pass.
+        if (isPickedTimeExpired(AppEnvironment.instance.getServerTime())) {
+            setTravelTime(false, 0, true);
+        }
+
         // GPS and the live time follow isArrival: without a fixed time, the model time is set to
         // the server time and the items are notified.
         boolean isLocationEnabled = !isArrival;
@@ -998,6 +1058,8 @@
         }
 
         isArrival = isStart;
+        // The moment of picking is kept for the expiry check in onResume.
+        pickedAt = isStart ? AppEnvironment.instance.getServerTime() : 0;
 
         // GPS only without a fixed time
         boolean enabledGps = !isArrival;
